The home screen tests leave several paths of the sync row and the counter unchecked. Nobody checks that the counter reads zero on an empty table, or that it is worked out again on a later start after more surveys are stored. A retry that is still offline is never exercised, and neither is an offline sync click while surveys are waiting. Nothing confirms that a single tap starts only one screen. I want these paths covered alongside the existing cases, without loosening any present check, because the counter and the retry loop are what users rely on when they are offline.

The current tests check the counter exactly once. Two rows are stored through DatabaseHandler before the first launch, and the label is expected to read "Sync Offline Surveys(2)". The second launch in that test only asserts that no profile screen opens. So nothing shows whether the count is read again on each start or only on the first one. Nothing shows either what the label says when the table holds no rows. The format with the number in parentheses makes "Sync Offline Surveys(0)" the natural expectation for an empty table, and "(3)" after one more row.

I will extend the first test rather than write a separate one for the relaunch. It already has the DatabaseHandler instance and the two stored rows. On the second launch, called `again`, I will assert that the label still reads "(2)". Then I will store a third row, which I name "Third", launch once more and expect "(3)". I will also assert that this third launch starts nothing, which confirms that the first-start flag stays recorded. For example, with two rows the second start shows "(2)". After `db.NewSurveyData(row("Third"))` the third start should show "(3)".

The empty-table case gets its own small test. The existing sync test already launches home without calling createTable and still reaches the "already submitted" dialog, so home probably prepares the table itself. I will launch, read the label, and expect "(0)". Because this is a fresh test, no not_first_run preference exists, so I will also check that the profile screen is still the next started activity. Then the test says that an empty table does not disturb the first-start behaviour.

The language loop checks that items 1 and 2 each start a viewer with the right form address. It does not check that a pick starts only that viewer. A duplicate start or a stray extra intent would go unnoticed, because the loop only pops one intent per pick. After each viewer assertion I will pop once more and expect null. The same goes for the programme row after the store intent. This is safe because the first-start profile intent is already taken off the queue at the top of that test.

The exit test checks only isFinishing after the negative button. A "no" that kept home open but started something else would pass. I want to assert that the queue is empty after the negative press. That test never drains the first-start profile intent, though, so a bare assertNull would fail on the profile intent and not on anything the dialog did. I will pop that intent right after launch, with a comment that says so, as the language test already does. The rest of the test stays as it is. The positive press still has to finish home.

The sync test goes straight from the offline error to a restored connection. The neutral button is pressed only once, with the network back, and the test then reads the latest dialog and expects the "already submitted" message. So a press of the neutral button runs the sync click logic again and shows a new dialog. What happens when the user retries while still offline is not covered. That case is the reason RE-TRY exists. I will press the neutral button once with the connection still off. I will take ShadowAlertDialog.getLatestAlertDialog() and assert with assertNotSame that it is a new dialog, not the old one. I will check that its title is "Uh-Oh!" through the shadow's getTitle and that its neutral button again reads "RE-TRY". Only then will I restore the connection and press the neutral button of this second dialog. The final check on "All offline survey is already submitted." stays word for word. The comment that introduced the restore now speaks of the second retry, so I will reword it to stay true.

I considered finding the second error dialog through dialogTitled("Uh-Oh!"). That helper probably matches on title alone, and it could return the first dialog again, which would prove nothing. Taking the latest dialog and comparing identity is the stricter check, and it is the same way the existing code already fetches the "done" dialog. It does need assertNotSame, so I will add that static import next to the other JUnit asserts.

The last gap is an offline sync click while a row is waiting. Every current sync check runs on an empty table. In the new test I will store one row through DatabaseHandler, turn the connection off, launch and click the sync row. I expect the "Uh-Oh!" dialog with "RE-TRY", and the counter should still read "Sync Offline Surveys(1)", because nothing can have been uploaded. I will press RE-TRY once while still offline and check that the latest dialog is titled "Uh-Oh!" again and the counter is still "(1)". That pins down that a failed retry neither drops nor double-counts the stored survey. I leave out the online case with rows waiting, because its result depends on a server the tests should not reach.

Every new assertion uses only what the file already uses: launch, row, context, setConnected, press and dialogTitled from TestSupport, plus the DatabaseHandler calls createTable and NewSurveyData. It also uses the R ids tvHomeUploadOffline, rlUploadOfflineData, rlSurvey and rlFindHappinessProgram, and the Robolectric shadows. The new pieces of library surface are assertNotSame and ShadowAlertDialog.getTitle, which sits next to the getMessage the file already calls.

The header comment lists what the tests cover. After this work it would understate them, so I will extend it to mention the offline retry, the offline click with rows waiting, and the counter on an empty table and on a later start. Test names stay descriptive in the file's style: long camel-case sentences with no "test" prefix.

Some edge cases follow from this. The empty-table test relies on the same Robolectric reset between tests that the existing cases rely on, so preferences and the database start clean in each method. In the offline-rows test the profile intent stays queued, but that test never inspects the queue, so that does no harm. No existing check is loosened or dropped. Every old assertion stays, and the sync test only gains a step before its final assertion, with its last press moved to the second dialog.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen. They cover the sync row's counter of stored surveys, and
  * the profile screen opened on the first start only. Further tests check the view intents for the
  * Hindi and Kannada forms and the programme row, and the disclaimer dialog. The rest cover the
- * exit confirmation on back and the sync row with no connection and with nothing stored.
+ * exit confirmation on back and the sync row with no connection, with a retry that is still
+ * offline, with rows waiting while offline, and with nothing stored. The counter is also checked
+ * on an empty table and on a later start after more rows are stored.
  */
 package org.ralnetia.happiness.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.ralnetia.happiness.survey.TestSupport.context;
@@ -50,6 +53,23 @@
 
 		HomeActivity again = launch(HomeActivity.class);
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The counter is read again on every start: the second launch still sees both rows, and a
+		// third row stored afterwards shows on the next launch.
+		assertEquals("Sync Offline Surveys(2)", ((TextView) again.findViewById(R.id.tvHomeUploadOffline)).getText().toString());
+		db.NewSurveyData(row("Third"));
+		HomeActivity third = launch(HomeActivity.class);
+		assertEquals("Sync Offline Surveys(3)", ((TextView) third.findViewById(R.id.tvHomeUploadOffline)).getText().toString());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyTableCountsZeroSurveysAndStillOpensTheProfile() {
+		// Nothing is stored before home starts, so the counter reads 0, and the profile still
+		// opens on this first start.
+		HomeActivity home = launch(HomeActivity.class);
+		assertEquals("Sync Offline Surveys(0)", ((TextView) home.findViewById(R.id.tvHomeUploadOffline)).getText().toString());
+		Intent profile = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,12 +87,15 @@
 			Intent viewer = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals("https://docs.google.com/forms/d/" + expected[item - 1], viewer.getDataString());
+			// One pick starts the viewer and nothing else.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
 		home.findViewById(R.id.rlFindHappinessProgram).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.programcenters", store.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,10 +109,13 @@
 	@Test
 	public void backAsksBeforeExitYesFinishesNoStays() throws Exception {
 		HomeActivity home = launch(HomeActivity.class);
+		// The first-start profile intent is taken off the queue, so only the dialog's effect is left.
+		shadowOf(home).getNextStartedActivity();
 		home.onBackPressed();
-		// The negative button keeps home open; only the positive one finishes it.
+		// The negative button keeps home open and starts nothing; only the positive one finishes it.
 		press(dialogTitled("EXIT APP?"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		press(dialogTitled("EXIT APP?"), AlertDialog.BUTTON_POSITIVE);
@@ -106,11 +132,38 @@
 		AlertDialog uhOh = dialogTitled("Uh-Oh!");
 		assertEquals("RE-TRY", uhOh.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-		// Connection is restored before the retry, and since the table is empty the latest dialog
-		// says everything was submitted.
+		// A retry while still offline shows a fresh error that again offers RE-TRY.
+		press(uhOh, AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(uhOh, again);
+		assertEquals("Uh-Oh!", shadowOf(again).getTitle().toString());
+		assertEquals("RE-TRY", again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+		// Connection is restored before the second retry, and since the table is empty the latest
+		// dialog says everything was submitted.
 		setConnected(true);
-		press(uhOh, AlertDialog.BUTTON_NEUTRAL);
+		press(again, AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("All offline survey is already submitted.", shadowOf(done).getMessage().toString());
 	}
+
+	@Test
+	public void syncWithoutConnectionKeepsStoredRowsCountedAcrossRetries() throws Exception {
+		// One row waits in the table and the connection is off, so the sync click shows the error
+		// and the counter keeps reading 1.
+		DatabaseHandler db = new DatabaseHandler(context());
+		db.createTable(context());
+		db.NewSurveyData(row("Asha"));
+		setConnected(false);
+		HomeActivity home = launch(HomeActivity.class);
+		home.findViewById(R.id.rlUploadOfflineData).performClick();
+		AlertDialog uhOh = dialogTitled("Uh-Oh!");
+		assertEquals("RE-TRY", uhOh.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Sync Offline Surveys(1)", ((TextView) home.findViewById(R.id.tvHomeUploadOffline)).getText().toString());
+
+		// A retry that is still offline errors again and neither drops nor double-counts the row.
+		press(uhOh, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Uh-Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Sync Offline Surveys(1)", ((TextView) home.findViewById(R.id.tvHomeUploadOffline)).getText().toString());
+	}
 }
